Subtitles in the player list are hard to read as soon as a programme does more than show one line at the bottom. Cues that are on screen together are drawn on top of each other, cues meant for the top of the picture are forced to the bottom, and bitmap cues lose their own placement. A page that takes over the player shows the current cues unstyled, and a page that gives it up keeps its last subtitle. Simultaneous cues should be readable, top cues should stay at the top, bitmap cues should keep their placement, and subtitles should look the same from the first moment and disappear on release. A single bottom cue should look as it does today.

The subtitle problem starts in `playerListener`. Its `onCues` maps every cue to a copy with `setLine(0.95F, Cue.LINE_TYPE_FRACTION)`, `ANCHOR_TYPE_END` and a fractional text size of 0.045. That works for one cue. With two simultaneous cues, both end at the same 95% line, so unless their horizontal placement happens to separate them, they are painted over each other.

The same mapping discards whatever vertical placement the cue had. A cue whose line is the fraction 0.1 belongs near the top of the picture, usually because something at the bottom should stay uncovered, yet it also ends up at 0.95. Bitmap cues go through the same mapping, so several subtitle pictures with different lines all collapse onto one bottom line, although the text size set on them means nothing for a bitmap.

There are also two gaps around the shared player. When `shouldAcquirePlayer` turns true, the collector passes `playerManager.player.currentCues.cues` straight to `subtitleView`, bypassing the restyling in `onCues`. The subtitle therefore appears with its authored size and line, and jumps to the house style at the next `onCues`. When the holder releases the player, both the collector's `else` branch and `onViewRecycled` remove the listener and set the player to null, but neither clears `subtitleView`. The last cue stays there, and no listener is left to remove it.

All of these come from the same cause: there is no single place that decides what a list of cues looks like in a holder. I want one function that turns the player's cues into the cues to draw, and one pair of holder methods that take and release the player, each of which also sets the subtitles. `onCues`, the collector and `onViewRecycled` then all go through them.

For simultaneous text, the obvious fix within the present style is to give each cue its own line, for example 0.95 for one and 0.90 for the next. I reject that, because the height of a cue depends on its line breaks and on wrapping at the view's width, neither of which the adapter knows. Any fixed step either overlaps for long texts or leaves holes for short ones. Joining the texts into one cue with a newline between them leaves the measuring to the text layout, which then cannot overlap itself. A `SpannableStringBuilder` carries the spans of each text over, so colours that distinguish speakers survive.

The joined text needs an order, and the order in the list is not reliable for that. Numbered lines count from the bottom when they are negative, so a list can well hold line -1 first and line -2 second, although the second cue belongs above the first. `authoredLine` therefore converts every cue's line to a rough fraction of the height. A fraction is used as it is, a number is divided by 15 caption rows, a negative number is counted back from 1, and an unset line counts as 1, the very bottom. It only has to be good enough to order cues and to tell the upper half from the lower.

That same value decides the block. Below 0.5 a cue joins the top block, which starts at 5% of the height with `ANCHOR_TYPE_START`; otherwise it joins the bottom block, which ends at 95% as today. Keeping only two blocks preserves the tidy, uniform look the present mapping aims for, while respecting the one placement decision that matters to the viewer. Honouring every authored line exactly would bring back arbitrary positions and, with the changed text size, possible overlaps.

Take two cues, "A" with numbered line -1 and "B" with numbered line -2. Today both are rebuilt with line 0.95 and the end anchor, so they land on the same spot. Under the new code their authored lines are about 0.933 and 0.867, both are in the bottom block, and sorting puts "B" first. The result is one cue with the text "B", a newline and "A", ending at 0.95 with text size 0.045.

Now take a single cue with fraction 0.1. Today it is moved to 0.95; afterwards it starts at 0.05 in the top block, with the same 0.045 text size. A single cue with fraction 0.9 still gets line 0.95, the end anchor and size 0.045, so the most common case keeps its present look.

Horizontal placement needs a decision when cues are joined, because one cue has only one position, size and alignment. If all cues of a block agree on these, the joined cue keeps them. If they differ, for instance one speaker on the left and one on the right, I reset them to unset, which the subtitle view centres. Borrowing the first cue's column would push the other speaker's text to the wrong side, and centring favours neither. The remaining properties come from the topmost cue, which I accept as a simplification.

Bitmap cues cannot be joined, and they carry a complete layout of their own, so one with a line is passed through untouched. That is a visible difference even for a single picture, which today is always pulled to 95%. A bitmap cue without a line still needs some vertical position, so it keeps the present fallback of 0.95 with the end anchor. Cues with empty text are dropped, because they draw nothing and would only add a blank row to a joined block.

On the holder, `acquirePlayer` keeps the existing sequence: the `PlayerView` is set to null first and then given the player, and the listener is added. Only the last step changes, since the current cues now go through the same layout as later ones. `releasePlayer` removes the listener, detaches the player and shows an empty list of cues. Calling it on a holder that never owned the player is harmless, which matters because the collector's `else` branch does so for every item that does not ask for the player. The check for a valid adapter position stays in the collector.

Nothing changes for callers. `PlayerFragment` uses `setData`, `getItemForPosition` and `mapItemToPosition`, and `PlayerScreenTest` reaches a holder's `binding`; none of these is touched. The layout function is internal rather than private, because as far as I know `SubtitleView` offers no getter for its cues, so a test needs a way to inspect the result directly. The comments that say the restyling happens in `playerListener` have to follow.

Tests should pin down the layout function with plain lists: two bottom cues give one cue in top-to-bottom order, a top and a bottom cue give two cues at 0.05 and 0.95, and a lone bottom cue keeps 0.95 and 0.045. They should also check that differing positions lead to an unset position, that a bitmap cue with a line comes back unchanged, and that an empty list stays empty. Clearing on release is harder to assert through the view, so it probably needs a screenshot or a manual check while swiping away from a page with a visible subtitle.

@@ -4,7 +4,9 @@
  * one item the adapter reports Int.MAX_VALUE positions and wraps each position back into the data
  * with a modulo, and mapItemToPosition turns a channel into such a position. Each bind replaces
  * the holder's coroutine scope, and that scope's coroutines collect the item's flows into the
- * views. Recycling cancels the scope and lets go of the player and its cue listener.
+ * views. Recycling cancels the scope and lets go of the player and its cue listener. Subtitles are
+ * drawn by the holder that owns the player: layoutCues gathers the text cues into one block at the
+ * top and one at the bottom of the picture, and a holder that gives up the player clears them.
  */
 package de.velrinex.player.ui.player
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,31 @@
 ) : RecyclerView.Adapter<PlayerListAdapter.ViewHolder>() {
     companion object {
         const val TAG = "PlayerListAdapter"
+
+        /**
+         * Fraction of the view height at which the top subtitle block starts.
+         */
+        private const val TOP_BLOCK_LINE = 0.05f
+
+        /**
+         * Fraction of the view height at which the bottom subtitle block ends.
+         */
+        private const val BOTTOM_BLOCK_LINE = 0.95f
+
+        /**
+         * Cues authored above this fraction of the view height belong to the top block.
+         */
+        private const val TOP_BLOCK_LIMIT = 0.5f
+
+        /**
+         * Text size of both blocks as a fraction of the view height.
+         */
+        private const val SUBTITLE_TEXT_SIZE = 0.045f
+
+        /**
+         * Number of caption rows assumed when a cue's line is a row number and not a fraction.
+         */
+        private const val CAPTION_ROWS = 15f
     }
 
     /**
@@ -62,7 +90,7 @@
         )
 
         // The player's own subtitle view is hidden, because cues are drawn by the separate
-        // subtitleView, restyled in playerListener.
+        // subtitleView, after layoutCues has arranged them.
         binding.playerView.subtitleView?.visibility = View.GONE
         // Passes the video's target ratio to aspectRatioView, so the container takes the shape of
         // the video.
@@ -100,8 +128,7 @@
         holder.scope?.cancel()
         holder.scope = null
         // A holder that owned the shared player lets go of it, as one that no longer owns it does.
-        playerManager.player.removeListener(holder.playerListener)
-        holder.binding.playerView.player = null
+        holder.releasePlayer()
         super.onViewRecycled(holder)
     }
 
@@ -147,6 +174,95 @@
         return (maxValue / 2 / this.data.size) * this.data.size + itemIndex
     }
 
+    /**
+     * Turns the cues of the player into the cues to draw. Text cues are joined into at most two
+     * blocks, one at the top and one at the bottom, so cues shown together never cover each other.
+     * Bitmap cues cannot be joined and come first, each at its own place.
+     */
+    internal fun layoutCues(cues: List<Cue>): List<Cue> {
+        val (bitmapCues, otherCues) = cues.partition { it.bitmap != null }
+        val (topCues, bottomCues) = otherCues
+            // An empty text draws nothing, but would add a blank row to its block.
+            .filterNot { it.text.isNullOrEmpty() }
+            .sortedBy { authoredLine(it) }
+            .partition { authoredLine(it) < TOP_BLOCK_LIMIT }
+
+        return bitmapCues.map { placeBitmapCue(it) } + listOfNotNull(
+            mergeTextCues(topCues, TOP_BLOCK_LINE, Cue.ANCHOR_TYPE_START),
+            mergeTextCues(bottomCues, BOTTOM_BLOCK_LINE, Cue.ANCHOR_TYPE_END)
+        )
+    }
+
+    /**
+     * Estimates the vertical place a cue was authored for, from 0 at the top to 1 at the bottom.
+     * The result is only used to order cues and to choose their block.
+     */
+    private fun authoredLine(cue: Cue): Float {
+        return when {
+            // A cue without a line is shown at the bottom by default.
+            cue.line == Cue.DIMEN_UNSET -> 1f
+            // Negative row numbers count from the bottom, for example -1 is the last row.
+            cue.lineType == Cue.LINE_TYPE_NUMBER && cue.line < 0f -> 1f + cue.line / CAPTION_ROWS
+            cue.lineType == Cue.LINE_TYPE_NUMBER -> cue.line / CAPTION_ROWS
+            else -> cue.line
+        }
+    }
+
+    /**
+     * Joins text cues, given from top to bottom, into a single cue at the given line. Returns null
+     * when there are no cues.
+     */
+    private fun mergeTextCues(cues: List<Cue>, line: Float, lineAnchor: Int): Cue? {
+        val topmost = cues.firstOrNull() ?: return null
+
+        // The builder keeps the spans of each text, such as the colours of different speakers.
+        val text = SpannableStringBuilder()
+        cues.forEachIndexed { index, cue ->
+            if (index > 0) {
+                text.append('\n')
+            }
+            text.append(cue.text ?: "")
+        }
+
+        val builder = topmost
+            .buildUpon()
+            .setText(text)
+            .setLine(line, Cue.LINE_TYPE_FRACTION)
+            .setLineAnchor(lineAnchor)
+            .setTextSize(SUBTITLE_TEXT_SIZE, Cue.TEXT_SIZE_TYPE_FRACTIONAL)
+
+        // One cue has only one horizontal placement. If the joined cues disagree about it, the
+        // block is centred.
+        val samePlacement = cues.all {
+            it.position == topmost.position &&
+                it.positionAnchor == topmost.positionAnchor &&
+                it.size == topmost.size &&
+                it.textAlignment == topmost.textAlignment
+        }
+        if (!samePlacement) {
+            builder
+                .setPosition(Cue.DIMEN_UNSET)
+                .setPositionAnchor(Cue.TYPE_UNSET)
+                .setSize(Cue.DIMEN_UNSET)
+                .setTextAlignment(null)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Keeps a bitmap cue where it was authored. Only one without a line is put at the bottom.
+     */
+    private fun placeBitmapCue(cue: Cue): Cue {
+        if (cue.line != Cue.DIMEN_UNSET) {
+            return cue
+        }
+        return cue
+            .buildUpon()
+            .setLine(BOTTOM_BLOCK_LINE, Cue.LINE_TYPE_FRACTION)
+            .setLineAnchor(Cue.ANCHOR_TYPE_END)
+            .build()
+    }
+
     inner class ViewHolder(val binding: ItemPlayerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -156,9 +272,7 @@
             val overlay = binding.overlayView
             val interactionView = binding.interactionView
             val mutedHintButton = binding.mutedHintButton
-            val playerView = binding.playerView
             val channelLogo = overlay.binding.imageView
-            val subtitleView = binding.subtitleView
             val posterView = binding.posterImageView
 
             posterView.setImageDrawable(null)
@@ -199,20 +313,12 @@
                 }
             }
             scope?.launch {
-                // The player is taken only while the holder still has an adapter position. Setting
-                // null first makes the PlayerView attach the player again, even if it already held
-                // it. The current cues are copied so subtitles show before the next onCues.
+                // The player is taken only while the holder still has an adapter position.
                 playerItem.shouldAcquirePlayer.collect { shouldAcquirePlayer ->
                     if (shouldAcquirePlayer && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        playerView.player = null
-                        playerView.player = playerManager.player
-                        playerManager.player.addListener(playerListener)
-                        subtitleView.setCues(playerManager.player.currentCues.cues)
+                        acquirePlayer()
                     } else {
-                        // Releasing here and in onViewRecycled keeps the shared player from
-                        // sending cues to a holder that no longer owns it.
-                        playerManager.player.removeListener(playerListener)
-                        playerView.player = null
+                        releasePlayer()
                     }
                 }
             }
@@ -274,19 +380,37 @@
             }
         }
 
+        /**
+         * Attaches the shared player to this holder and shows its current subtitles.
+         */
+        fun acquirePlayer() {
+            // Setting null first makes the PlayerView attach the player again, even if it already
+            // held it.
+            binding.playerView.player = null
+            binding.playerView.player = playerManager.player
+            playerManager.player.addListener(playerListener)
+            // The current cues are copied so subtitles show before the next onCues.
+            showCues(playerManager.player.currentCues.cues)
+        }
+
+        /**
+         * Lets go of the shared player, so that it sends no more cues to this holder, and removes
+         * the subtitles it left behind. Does no harm if this holder does not own the player.
+         */
+        fun releasePlayer() {
+            playerManager.player.removeListener(playerListener)
+            binding.playerView.player = null
+            showCues(emptyList())
+        }
+
+        private fun showCues(cues: List<Cue>) {
+            binding.subtitleView.setCues(layoutCues(cues))
+        }
+
         val playerListener = object : Player.Listener {
             override fun onCues(cueGroup: CueGroup) {
                 super.onCues(cueGroup)
-                // Every cue is rebuilt to end at 95% of the view height, anchored at its bottom
-                // edge, with text 4.5% of the view height.
-                binding.subtitleView.setCues(cueGroup.cues.map {
-                    it
-                        .buildUpon()
-                        .setLine(0.95F, Cue.LINE_TYPE_FRACTION)
-                        .setLineAnchor(Cue.ANCHOR_TYPE_END)
-                        .setTextSize(0.045f, Cue.TEXT_SIZE_TYPE_FRACTIONAL)
-                        .build()
-                })
+                showCues(cueGroup.cues)
             }
         }
     }
